Marking a free path for deletion always takes every free link that touches one of its nodes, including links that join the path to the rest of the flow. Callers who re-attach those ends themselves need a way to have only the path's internal links marked. Existing calls must keep today's result.

The command picks links with a single condition: a free link is marked for deletion if its source node or its destination node is in nodeSet. That suits a caller who wants the path gone with nothing dangling. It also lumps together two kinds of link: those that run between two nodes of the path, and those with only one end in it. The constructor takes just the request data and the user, so a caller who means to rewire the outer links has no way to say so and would have to sort them back out of the returned ids.

I want this to be an explicit choice made when the command is built. A third constructor argument fits, because the choice belongs to one deletion and the link selection is made here, where both node ids and nodeSet are at hand. Putting the choice on WfcFreePathDataParamEntity would be the alternative, but that looks like a request object, and this is probably a decision for server code rather than for whoever sends the request. RequestFreeFlowServiceImpl builds the command with two arguments, so that constructor stays and passes false, which keeps the either-end rule.

Take nodeSet as 11 and 12, with link 1 from 10 to 11, link 2 from 11 to 12 and link 3 from 12 to 20. Today all three ids are collected. With the new argument false, the result is still 1, 2 and 3. With it true, only link 2 has both ends in the set, so only 2 is collected. A link from 10 to 20 is left out either way.

If every touching link has just one end in the path, the true setting yields an empty linkIdList, and the existing emptiness check already skips the addAll. Fork boundary nodes probably count as path nodes through nodeSet, so a link between a fork's start and a path node would still be marked; I leave that meaning alone. A test should pin the three-link example under both settings, the two-argument constructor matching false, and the case where only one-ended links exist.

@@ -48,7 +48,18 @@
     @Resource
     private FreeNodePropDao freeNodePropDao;
 
+    /**
+     * When true, a link with only one end in the path is kept, and only links between two nodes of
+     * the path are marked for deletion.
+     */
+    private final boolean keepBoundaryLinks;
+
     public ParseDelFreePathDataCmd(WfcFreePathDataParamEntity freePath, WeaUser user) {
+        this(freePath, user, false);
+    }
+
+    public ParseDelFreePathDataCmd(WfcFreePathDataParamEntity freePath, WeaUser user, boolean keepBoundaryLinks) {
+        this.keepBoundaryLinks = keepBoundaryLinks;
         this.freePath = freePath;
         this.user = user;
     }
@@ -92,7 +103,12 @@
                     }
                 }
                 // 根据nodeSet中存储的节点id过滤属于该自由分支里的自由连线
-                List<Long> linkIdList = linkList.stream().filter(item -> nodeSet.contains(item.getSrcNodeId()) || nodeSet.contains(item.getDestNodeId())).map(WfpNodeLinkEntity::getId).collect(Collectors.toList());
+                // By default one end in the path is enough; with keepBoundaryLinks both ends must be.
+                List<Long> linkIdList = linkList.stream().filter(item -> {
+                    boolean srcInPath = nodeSet.contains(item.getSrcNodeId());
+                    boolean destInPath = nodeSet.contains(item.getDestNodeId());
+                    return keepBoundaryLinks ? srcInPath && destInPath : srcInPath || destInPath;
+                }).map(WfpNodeLinkEntity::getId).collect(Collectors.toList());
                 if (!CollectionUtils.isEmpty(linkIdList)) {
                     // 将要删除的自由连线Id放进去
                     tempEntity.getDelFreeLinkIds().addAll(linkIdList);
